The two refetch tests in the home activity tests can pass without the home ever rebuilding its list. After a resume from the background or a refresh broadcast, they only wait for the publications table to be full again. The refresh test's "Gedownload" check can also pass through an entity that the test itself changes in memory, instead of through a reloaded row. Both tests should prove that the list the user sees was rebuilt from the refetched data. The downloaded label should show the kept flag only because the rows were read again.

Two tests claim that the home fetches again: one after a resume that follows a stay in the background, and one after the refresh broadcast. Both prove the fetch the same way. They empty the publications table with pubDao.deleteAll() and then call idleUntilPublicationsStored, which waits for pubDao.count() == 5. That shows the network result reached the database. It does not show that the home rebuilt the rows it displays, and the home's job is to show the user the new list. If the home stored the data but never reloaded its adapter, the resume test would still pass, because it asserts nothing about the list after the refetch.

The refresh test looks as if it checks the list, but the check has a hole. It loads package 2 with cpDao.load(2L), sets the downloaded flag on that entity and updates it. Only afterwards does it clear the session and assert that the stored row is still downloaded. Its own comment explains why that clear is needed: load hands back the cached entity that was changed in memory. The same identity cache is probably where the adapter's entries came from. The list was filled through the same app.daoSession, so row(1) and cp are very likely the same object.

If they are the same object, then setting the flag on cp flips the list's row at once. rowText(1, R.id.txtDownloaded) builds a fresh row view from that entity. It would read "Gedownload" even if the broadcast did nothing to the list. The final assertion then says nothing about a refetch.

Here is an example under the present lines. Right after startHome, row(1) is package 2 and its label is "Niet gedownload". The test loads cp, which is probably the same instance as row(1), and sets the flag to true. Suppose the broadcast refills the publications but the home never touches the list. The wait passes on the count reaching 5. The database check passes because update wrote the flag. The label check passes because the shared entity now says true. All three checks are green, and none of them shows that the list was rebuilt.

I want a signal that the home really replaced its rows. I can rely on object identity, provided the session's cache is cleared before the refetch starts. After app.daoSession.clear(), a reload from the database has to build new ContentPackage objects. Rows built from the parsed server data are new objects anyway. Either way, rows that are different instances from the ones shown before mean the list was built again.

I capture row(0) and row(1) before the refetch. A new helper, idleUntilRowsReplaced, then waits through TestSupport.idleUntil until the list holds two entries and neither position still holds its old instance. It compares with != on purpose. equals on greenDAO entities is probably not overridden, and even if it were, it would say nothing useful about rebuilding.

I considered a second route: waiting for the adapter object itself to change. The home may well keep one adapter and swap its data, so that would tie the test to how the home happens to refresh. The entities are what the list shows, so checking them says what the test means and avoids that dependency.

In the refresh test the order of steps matters. I capture the two rows first and then clear the session, so the load of package 2 returns a fresh entity. I assert that it is not the same instance as the captured second row, using assertNotSame, which is already imported. That pins down that the later label check cannot ride on the test's own change.

After cpDao.update(cp) I clear the session again. Otherwise cp would sit in the identity scope with the flag set to true. A reload through the same session might then hand cp straight back to the list, and the label would show the test's in-memory value instead of what the refetch kept in the database. Before sending the broadcast I assert that row 1 still reads "Niet gedownload". This shows that changing the stored row alone does not change the label.

The same example under the new lines plays out differently. The captured second row keeps downloaded false in memory, and the database row for package 2 holds true. Before the broadcast, rowText(1, ...) gives "Niet gedownload". After the broadcast the test waits for the count to reach 5 and for both rows to be new instances. Only then does it read the label, and "Gedownload" can come only from a row read again with the kept flag. If the home never rebuilt the list, the row wait would not end, and idleUntil would presumably fail rather than let the assertion pass.

The later app.daoSession.clear() and the database check stay. Their comment no longer fits, because the entity changed in the test no longer lives in the session. The reason to clear now is any entity the refetch itself left in memory, and I reword the comment to say that. I also assert that row 1 is still package 2 before reading its label, so the label check reads the older issue after the rebuild.

The resume test gets the same treatment. It captures both rows, empties the publications, clears the session and resumes. The assertion that wasInBackground is false right after resume stays exactly where it is, before any idling. After the publications wait it also waits for the rows to be replaced. It then asserts the newest-first order the first test establishes: package 1 at row 0 and package 2 at row 1. A rebuild that scrambled the order would otherwise go unnoticed.

Clearing the session there is harmless. The test reads nothing through cached entities afterwards, and the helpers read the list, not the session.

The wait for both positions is deliberate. A home that reloads only part of its data, or that adds rows to the old ones, will not meet a condition that requires getCount() == 2 and two new instances. The count keeps the helper from passing while the list is empty in the middle of a reload. row(0) would then throw or return nothing useful, and the && order checks the count first.

The class header comment describes the helpers and the rule that refetch tests empty the publications table. I extend it with the session clearing and the row wait, so the next reader knows why those tests capture rows. The other tests keep their checks as they are; none of their assertions is removed or loosened.

@@ -3,8 +3,10 @@
  * background or a refresh broadcast, the update dialogs, the copy of the default reader and the
  * analytics hit on a tap. startHome builds and resumes the activity and idles until the list shows
  * its two issues. row and rowText read list entries, and idleUntilPublicationsStored waits for the
- * publications table to hold five rows, the sign that a fetch has finished. Tests that expect a
- * refetch first empty that table, so the wait cannot pass on data left from startup.
+ * publications table to hold five rows, the sign that a fetch has stored its data. Tests that expect
+ * a refetch first empty that table, so the wait cannot pass on data left from startup. Stored data
+ * alone does not show that the home rebuilt its list, so those tests also clear the dao session and
+ * wait with idleUntilRowsReplaced until both rows are entities other than the ones shown before.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -97,6 +99,17 @@
         });
     }
 
+    private void idleUntilRowsReplaced(final ContentPackage first, final ContentPackage second) {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The session is cleared before the refetch, so any reload of the list, from the
+                // database or from the fetched data, yields new entities; the old ones stay only as
+                // long as the home keeps showing the list it had before.
+                return list.getCount() == 2 && row(0) != first && row(1) != second;
+            }
+        });
+    }
+
     // The home lists the stand-in's issues, newest first, with their publications stored.
     @Test
     public void homeListsTheServersIssuesNewestFirst() {
@@ -136,12 +149,20 @@
         assertTrue(app.wasInBackground);
 
         // Emptying the publications means the wait below can pass only if the resume really
-        // fetched again.
+        // fetched again. Clearing the session as well means that rows loaded again come back as
+        // new entities, so the list wait can pass only if the home rebuilt its rows.
+        ContentPackage first = row(0);
+        ContentPackage second = row(1);
         pubDao.deleteAll();
+        app.daoSession.clear();
         controller.resume();
         // The resume clears the flag right away, before any idling of the looper.
         assertFalse(app.wasInBackground);
         idleUntilPublicationsStored(pubDao);
+        idleUntilRowsReplaced(first, second);
+        // The rebuilt list keeps the newest issue first.
+        assertEquals(1L, row(0).getContentPackageID());
+        assertEquals(2L, row(1).getContentPackageID());
     }
 
     // The refresh broadcast refetches, and rows already there keep their downloaded flag.
@@ -150,23 +171,35 @@
         startHome();
         ContentPackageDao cpDao = app.daoSession.getContentPackageDao();
         ContentPackagePublicationDao pubDao = app.daoSession.getContentPackagePublicationDao();
+        ContentPackage first = row(0);
+        ContentPackage second = row(1);
         // Package 2 is marked downloaded before the refetch, to check that the refetch keeps the
-        // local flag instead of overwriting it with the server's data.
+        // local flag instead of overwriting it with the server's data. The session is cleared
+        // first, so that load returns a fresh entity and the row the list shows is not changed
+        // along with it, and again after the update, so that no entity holding the flag stays in
+        // memory; the label can then turn only when the list is built again from stored data.
+        app.daoSession.clear();
         ContentPackage cp = cpDao.load(2L);
+        assertNotSame(second, cp);
         cp.setContentPackageDownloaded(true);
         cpDao.update(cp);
+        app.daoSession.clear();
+        assertEquals("Niet gedownload", rowText(1, R.id.txtDownloaded));
         pubDao.deleteAll();
 
         // The action comes from TWUtils.actionRefreshFilter, so the broadcast matches the filter
         // the home uses for refreshing.
         app.sendBroadcast(new Intent(com.ixtazo.twpublishing.utils.TWUtils.actionRefreshFilter(app)));
         idleUntilPublicationsStored(pubDao);
-
-        // Clearing the session cache makes load read the stored row instead of returning the
-        // entity changed in memory above.
+        idleUntilRowsReplaced(first, second);
+
+        // Clearing the session cache makes load read the stored row instead of returning an
+        // entity the refetch left in memory.
         app.daoSession.clear();
         assertTrue(cpDao.load(2L).getContentPackageDownloaded());
-        // Row 1 is package 2, the older issue, and its label shows the kept flag.
+        // Row 1 is package 2, the older issue, now a rebuilt entity, and its label shows the kept
+        // flag.
+        assertEquals(2L, row(1).getContentPackageID());
         assertEquals("Gedownload", rowText(1, R.id.txtDownloaded));
     }
 
